The doctor-linking intro dialog is one tall column with no way to scroll. In a landscape phone, a small split-screen window or with a large system font, the card needs more height than it gets, and the scan button at the bottom is squeezed or lost. That button is the whole point of the dialog.

Make the card fit short windows. When there is width to spare, the illustration should sit beside the text. Text that still does not fit should scroll, while the close icon and scan button stay in place. Roomy portrait windows should look as they do today.

The card stacks everything in a single `Column`: the close icon, a 150 dp illustration, the title, the explanatory line and the scan button. Nothing in it scrolls, and nothing reacts to the height the dialog window offers. The layout therefore works only while the sum of those parts stays below the window height.

A `Column` measures its unweighted children from top to bottom and gives each one whatever height is left. The scan button comes last, so it pays for every shortage. The illustration always takes its 150 dp first, and the text then takes as many lines as it wants. This is the wrong priority, because the picture is decoration and the button is the action the dialog exists for.

Consider a window that offers 320 dp of height and 416 dp of width, which is plausible for a phone in landscape. I assume the usual Material sizes: 48 dp for the icon button, a 28 dp line height for the title and 20 dp for the body line. With a title that wraps to two lines, the title block takes 16 + 56 = 72 dp and the body block takes 8 + 20 = 28 dp. After the icon, the illustration and both texts, only 320 - 48 - 150 - 72 - 28 = 22 dp remain. The button's own padding is 16 dp above and 24 dp below, so it has no room at all.

The simplest repair is `verticalScroll` on the whole `Column`. It makes the button reachable, but only for a user who guesses that the card scrolls, and a card cut off below the text gives little hint of that. It would also let the close icon scroll away. I prefer to scroll only the middle part and keep both controls fixed.

`Modifier.weight` gives exactly that priority. The `Column` measures its unweighted children first, here the close row and the button, and hands the remaining height to the weighted one. I pass `fill = false`, because otherwise the middle part would stretch and the card would grow to the full window height even when its content is short. With that flag the card still wraps its content when everything fits.

Scrolling alone still wastes a landscape window, since the illustration would fill most of the small scrolling area and push the text out of sight. There is usually width to spare in that case, so the illustration moves beside the text. The middle part becomes a `Row` holding a scrolling `Column`, and the illustration is placed either in the `Row` or at the top of that `Column`. The two texts are written only once and keep their strings, colours, sizes and paddings.

In the 320 by 416 dp example, the close row takes 48 dp and the button with its padding about 80 to 88 dp, so the middle part may use at least 184 dp. The illustration needs 150 dp. The text column is 416 - 16 - 150 = 250 dp wide, and the same two-line title with one body line needs 100 dp. The row is therefore 150 dp high, the card ends up below 290 dp, and the button is complete without any scrolling.

To choose the arrangement I use `BoxWithConstraints` instead of the orientation in the configuration. Orientation says nothing about how much room the dialog has: a tablet in landscape has plenty of height, and a split-screen window can be short on a device held upright. The incoming constraints describe the space the card may really use. They are available at the outer box, which already wraps the whole card, so its clip, background and alignment carry over as they are.

Two limits decide. The height must be below 400 dp, because the stacked card needs roughly 350 to 380 dp with default text and I want a small margin. The width must be at least 360 dp, because the illustration and its 16 dp start padding take 166 dp, and a narrower card would leave the text in a thin strip. A short and narrow window therefore keeps the stacked order and scrolls. Both limits are named values next to each other, so a designer can tune them without reading the layout.

Roomy windows need care, since they should look the same. With 600 dp of height and 330 dp of width, `sideBySide` is false. The illustration then comes first inside the inner `Column`, followed by the two texts, all centred horizontally. The inner `Column` has a weight of 1 in the `Row`, so it takes the full card width as the outer one did. The content is shorter than the height on offer, so the scroll range is zero.

A large font scale is the other common cause of the shortage. The arrangement does not look at the font scale, and I think that is right. In a tall window the texts simply grow until the middle part reaches its maximum, and then it scrolls with the button still below it. In the side-by-side arrangement only the text column scrolls and the illustration stays put.

There are some limits to state. If the window is so low that the row gets less than 150 dp, the illustration's `size` is held to that maximum and the image scales down inside it. `verticalScroll` refuses an unbounded height, but a dialog window is bounded, so this should not occur here. `BoxWithConstraints` does not support intrinsic measurements either, which matters only if someone later puts the card into a parent that asks for them. A window too low for the close row and the button together is still beyond help.

The scrolling `Column` keeps its position in the composition in both arrangements, because only the illustration calls around it are conditional. Its scroll state therefore survives if the constraints change while the dialog is open. Splitting the layout into two separate branches would lose this unless the state were hoisted. The public signature of `LinkDoctorIntroDialog` and the two callbacks need no change, so callers probably notice nothing but the new layout.

A UI test should compose the dialog content at fixed sizes. At 416 by 320 dp the scan label should be fully displayed, a click on it should call `onScanNowClick` once, and the title should start to the right of the illustration. At 330 by 600 dp the title should start below the illustration. A third case with a font scale of 2 in a short, narrow window should check that the body line can be scrolled to while the button keeps its position.

@@ -5,6 +5,9 @@
  * close icon therefore all end in one callback. The dialog never hides itself, so the caller must
  * stop composing it when that callback runs. onScanNowClick goes only to the button and does not
  * dismiss anything.
+ *
+ * In a short but wide window the illustration moves beside the text. Whatever still does not fit
+ * scrolls between the close icon and the scan button, which both stay in place.
  */
 package com.soldara.patient.doctorlinking.dialog
 
@@ -12,12 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -46,6 +53,11 @@
 import com.solreren.theme.primaryColor
 import com.solreren.theme.titleTextColor
 
+// The illustration sits beside the text only when the card has less height than the first value and
+// at least the width of the second, which leaves the text a readable line length.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 360.dp
+
 @Composable
 fun LinkDoctorIntroDialog(
   onDismissRequest: () -> Unit,
@@ -61,18 +73,21 @@
 
   // Clip comes before background so the white fill is cut to the 20 dp rounded corners. With the
   // order swapped, the fill would paint a square behind the clipped content.
-  Box(
+  BoxWithConstraints(
     modifier = Modifier
       .clip(RoundedCornerShape(20.dp))
       .background(Color.White),
     contentAlignment = Alignment.Center
   ) {
+    // The constraints are the space the dialog window offers, which orientation alone cannot tell.
+    val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
     Column(
       modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // This full-width box centres the close icon horizontally above the illustration rather than
+      // This full-width box centres the close icon horizontally above the content rather than
       // pinning it to a corner. wrapContentHeight keeps the box only as tall as the icon button.
       Box(
         modifier = Modifier
@@ -86,33 +101,46 @@
         }
       }
 
-      // The size modifier forces a 150 dp square whatever the vector's own dimensions, so the
-      // layout height does not depend on the drawable.
-      Image(
-        imageVector = ImageVector.vectorResource(id = R.drawable.doc_int_img),
-        contentDescription = null,
-        modifier = Modifier.size(150.dp)
-      )
+      // The weight makes the Column measure the close icon and the scan button first, so only this
+      // part gives up height. fill = false keeps the card wrapped around content that fits.
+      Row(
+        modifier = Modifier.weight(1f, fill = false),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        if (sideBySide) {
+          Illustration(modifier = Modifier.padding(start = 16.dp))
+        }
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          if (!sideBySide) {
+            Illustration()
+          }
 
-      // The explicit 18 sp replaces only the font size from titleLarge; the rest of that style
-      // still applies. The same holds for 14 sp over bodyMedium below.
-      Text(
-        stringResource(R.string.want_to_link_with_doctor),
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
-        color = titleTextColor(),
-        fontSize = 18.sp,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.titleLarge
-      )
+          // The explicit 18 sp replaces only the font size from titleLarge; the rest of that style
+          // still applies. The same holds for 14 sp over bodyMedium below.
+          Text(
+            stringResource(R.string.want_to_link_with_doctor),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+            color = titleTextColor(),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+          )
 
-      Text(
-        stringResource(R.string.scan_this_qrcode),
-        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-        color = bodyTextColor(),
-        fontSize = 14.sp,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium
-      )
+          Text(
+            stringResource(R.string.scan_this_qrcode),
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            color = bodyTextColor(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+          )
+        }
+      }
 
       // The content colour is the same on-primary shade in both states, so only the container
       // switches to the disabled shade.
@@ -132,3 +160,14 @@
     }
   }
 }
+
+@Composable
+private fun Illustration(modifier: Modifier = Modifier) {
+  // The size modifier asks for a 150 dp square whatever the vector's own dimensions, so the layout
+  // does not depend on the drawable. A lower height limit from the parent still wins.
+  Image(
+    imageVector = ImageVector.vectorResource(id = R.drawable.doc_int_img),
+    contentDescription = null,
+    modifier = modifier.size(150.dp)
+  )
+}
